The selectable item renderer always centres its payload horizontally. That suits buttons, but list-style menus and score rows often need labels flush to the left or right edge of the item. Today the only way to get that is to pad the text by hand, which breaks as soon as the font changes.

The renderer should allow left, centred or right alignment for both text and image payloads, with centred staying the default. Aligned content should stay clear of the sprite edges drawn for the item's current state. Values that make no sense as a horizontal alignment should be rejected.

The paint method handles layout for every payload in one fixed way. For a String payload it computes the text's left x as the bounds' centerX() minus half of font.measureText(...). It then calls drawText with anchor 0x14, which is top and left. For an Image payload it calls drawImage at centerX() and centerY() with VCENTER | HCENTER. Nothing in the class can change the horizontal placement. A menu that wants labels lined up along a common left edge can only get there by padding the strings, and padding only works for one font and one width.

The wanted option is a horizontal alignment setting. It takes the same three constants that MIDP already uses for horizontal anchors: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Reusing those constants means callers need nothing new to learn. The file already imports Graphics, so no import is needed. The field defaults to Graphics.HCENTER, so every existing renderer keeps painting exactly where it does now. That covers the button, label and menu renderers elsewhere in the program, none of which will call the new setter. The setter throws IllegalArgumentException for any other value. Silently storing something like Graphics.TOP would give placement that none of the branches handle, and a clear failure at configuration time is better.

For images, the anchor form of drawImage does most of the work. I pass VCENTER | alignment as the anchor and choose the x coordinate to match. For HCENTER that is centerX(). For LEFT it is the bounds' left plus an inset. For RIGHT it is left plus width minus the inset. With the default alignment the call becomes drawImage at centerX() and centerY() with VCENTER | HCENTER, which is identical to the current call.

Text cannot use the same trick. BitmapFont.drawText is only ever called here with 0x14, and I do not want to depend on it honouring other anchors without checking. So text keeps the top-left anchor, and I compute the left x from the same anchor x. In the centred case I subtract half the measured width. In the right-aligned case I subtract the whole width. In the left-aligned case I subtract nothing. The centred result is centerX() minus measureText/2, which is the current expression, so the default text position does not move by a pixel.

I split this into two private helpers. alignedX returns the anchor x for a bounds and an inset. textX turns that into the left x for a text of known width. The image branch uses the first and both text branches use the second. This removes the duplicated centering arithmetic that currently sits in both text branches instead of spreading the new arithmetic into them.

The inset comes from the sprites. When a sprite is set, paint draws its horizontal edges instead of a flat fill. layoutOf also widens the item by normalSprite.getWidth() on each side. Left- or right-aligned content placed at the bare bounds edge would therefore land on top of the edge sprite. I take the inset from the sprite that is actually drawn for the current state. That is selectedSprite when the item is in the active chain and normalSprite otherwise, because paint chooses between them the same way. Without a sprite the inset is 0, so a flat-colour item aligns its content flush with the bounds. For centred content the inset is ignored, which matches today.

I compute the sprite and inset once, just after item is assigned. Putting it there, rather than inside each text branch, lets the image branch share it and avoids calling isActiveChain() yet again. The locals are final, in keeping with the final parameters the class uses everywhere.

Here is a worked example. Take bounds with left 10 and width 100, and a text measuring 30. No sprite is set, and centerX() probably returns 60 for these bounds. Today the text starts at 60 − 15 = 45, and with the default alignment it still does. With Graphics.LEFT it starts at 10. With Graphics.RIGHT it starts at 10 + 100 − 30 = 80, so it ends exactly at the right edge at 110. Now set a normal sprite 8 pixels wide and paint the item while it is not active. Left alignment then starts the text at 18, and right alignment starts it at 72. An image 20 pixels wide, right-aligned in the same case, is anchored at x 102 with RIGHT | VCENTER, so it spans 82 to 102.

The selected-font branch keeps one existing quirk: it measures with the normal font even when drawing with selectedFont. The comment above it already says font must be set whenever selectedFont is used. I keep that rule rather than switching to selectedFont.measureText. Switching would change where current selected labels appear, and that is not what this option is about. I only adjust the worked example in that comment so it says it describes the centred case, since the 35 no longer holds for every alignment.

layoutOf needs no change. The width it reports is content plus both sprite edges, and that does not depend on where the content sits inside. The class header comment does need updating, because it says the payload is drawn centred in the bounds. The comment on the image branch also needs updating, because it says the image is centred by its anchor. Both would become false.

There are a few edge cases. If the bounds are narrower than the content, right alignment yields an x left of the inset. The text then overflows to the left, just as centred text overflows on both sides today, and the clip set from r trims it in both cases. Calling the setter with the current value is harmless. A getter is added so a screen can read the setting back, for example to match a header row's alignment.

A test should pin down several things. A fresh renderer reports Graphics.HCENTER. Passing Graphics.TOP or 0 throws IllegalArgumentException. The three text positions for the example bounds come out as 45, 10 and 80 without a sprite. Left and right positions shift inward by the sprite's width when a normal sprite is set and the item is inactive. The existing text test, which only sets a font, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints an InteractiveWidget as a selectable item whose look depends on whether it is in the
  * active chain. The background is a selected or normal sprite drawn along the edges, or a flat
- * selected or normal colour, and the payload is then drawn centred in the bounds. A String payload
+ * selected or normal colour, and the payload is then drawn in the bounds, centred by default or
+ * aligned to the left or right edge, clear of any sprite edges. A String payload
  * uses bitmap fonts: the selected font when the item is active and one is set, otherwise the
  * normal font. layoutOf sizes the item from the same payload and the normal sprite. The item field
  * keeps the last painted widget.
@@ -37,6 +38,8 @@
 
 	private BitmapFont	selectedFont	= null;
 
+	private int			alignment		= Graphics.HCENTER;
+
 	private InteractiveWidget item		= null;
 
 	public final BitmapFont getFont()
@@ -61,6 +64,11 @@
 		if (w instanceof InteractiveWidget) {
 			g.setClip(r.left, r.top, r.width, r.height);
 			item = (InteractiveWidget) w;
+			// Left and right alignment keep the payload clear of the sprite edges drawn for the
+			// item's current state.
+			final Sprite edge = item.isActiveChain() ? selectedSprite
+					: normalSprite;
+			final int inset = edge == null ? 0 : edge.getWidth();
 			if (item.isActiveChain()) {
 				if (selectedSprite == null) {
 					// A selected colour of -1, as set by hideSelectedColor, skips the fill and
@@ -98,13 +106,11 @@
 				if (item.isActiveChain() && selectedFont != null) {
 
 					// Both the x and y positions use the normal font's metrics, so font must be
-					// set whenever selectedFont is used. For example, a centreX of 50 and a
-					// measured width of 30 put x at 35.
+					// set whenever selectedFont is used. For example, when centred, a centreX of
+					// 50 and a measured width of 30 put x at 35.
 					selectedFont.drawText(g, text
-							.toCharArray(), w.getBounds()
-							.centerX()
-							- font.measureText(text
-									.toCharArray()) / 2, w
+							.toCharArray(), textX(w.getBounds(), inset,
+							font.measureText(text.toCharArray())), w
 							.getBounds().centerY()
 							- font.getAscent() / 2, 0x14);
 				}
@@ -112,10 +118,9 @@
 
 					// With no normal font set, an inactive String payload draws no text.
 					if (font != null) {
-						font.drawText(g, text.toCharArray(), w
-								.getBounds().centerX()
-								- font.measureText(text
-										.toCharArray()) / 2, w
+						font.drawText(g, text.toCharArray(), textX(w
+								.getBounds(), inset, font.measureText(text
+										.toCharArray())), w
 								.getBounds().centerY()
 								- font.getAscent() / 2, 0x14);
 					}
@@ -123,11 +128,11 @@
 
 			}
 			else if (item.getPayload() instanceof Image) {
-				// An Image payload is centred on the bounds by its anchor rather than by computed
-				// offsets.
-				g.drawImage((Image) item.getPayload(), w
-						.getBounds().centerX(), w.getBounds()
-						.centerY(), Graphics.VCENTER | Graphics.HCENTER);
+				// An Image payload is positioned by its anchor, combining the alignment with
+				// vertical centring, rather than by computed offsets.
+				g.drawImage((Image) item.getPayload(), alignedX(w
+						.getBounds(), inset), w.getBounds()
+						.centerY(), Graphics.VCENTER | alignment);
 			}
 		}
 	}
@@ -161,6 +166,53 @@
 	public final void setSelectedFont(final BitmapFont sf)
 	{
 		selectedFont = sf;
+	}
+
+	public final int getAlignment()
+	{
+		return alignment;
+	}
+
+	/*
+	 * Sets the horizontal alignment of the payload: Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT. Any other value throws IllegalArgumentException.
+	 */
+	public final void setAlignment(final int anchor)
+	{
+		if (anchor != Graphics.LEFT && anchor != Graphics.HCENTER
+				&& anchor != Graphics.RIGHT) {
+			throw new IllegalArgumentException();
+		}
+		alignment = anchor;
+	}
+
+	/*
+	 * Returns the x coordinate of the horizontal anchor for the current alignment. Left and right
+	 * alignment are moved inward by the inset; centring ignores it.
+	 */
+	private int alignedX(final Rect b, final int inset)
+	{
+		if (alignment == Graphics.LEFT) {
+			return b.left + inset;
+		}
+		else if (alignment == Graphics.RIGHT) {
+			return b.left + b.width - inset;
+		}
+		return b.centerX();
+	}
+
+	/*
+	 * Returns the left x of a text of the given width placed by the current alignment.
+	 */
+	private int textX(final Rect b, final int inset, final int textWidth)
+	{
+		if (alignment == Graphics.LEFT) {
+			return alignedX(b, inset);
+		}
+		else if (alignment == Graphics.RIGHT) {
+			return alignedX(b, inset) - textWidth;
+		}
+		return alignedX(b, inset) - textWidth / 2;
 	}
 
 	public final void hideSelectedColor(final int color)
